DrawRectView only fails when it comes to draw. If `setRect` gets a null array, a one-element array or a negative width or height, the call is accepted silently. The problem then shows up later inside `onDraw`, as a bare index or null-pointer exception or as an inverted outline, far from the code that passed the bad value. `setPaint(null)` has the same delay.

Bad input should be rejected where it is supplied, with a message that says what was expected and what arrived. If the stored values go bad after being accepted, drawing should fail with an equally clear explanation.

Today `setRect` stores whatever reference it receives, and `setPaint` does the same. Nothing is checked until `onDraw`. That method reads `rect[0]` as the width and `rect[1]` as the height, derives the four edges, and passes the resulting `Rect` and the current `paint` to `canvas.drawRect`. The field's comment says any array needs at least two elements, but the code does not enforce it. The only thing in the class that depends on that rule is the draw pass, which runs asynchronously from the caller.

This leads to three failure modes. A null array ends in a `NullPointerException` on `rect[0]`. An array such as `{500}` ends in an `ArrayIndexOutOfBoundsException` for index 1. Both are thrown from inside the framework's draw traversal, so the stack trace points at `onDraw` rather than at the `setRect` call that caused the trouble. A negative width gives no exception at all. For `{-500, 800}` the integer arithmetic gives startX = -50 and endX = -500 - (-50) = -450, so the left edge is greater than the right edge. The outline is inverted and off screen, and nothing tells the caller why.

The same delay applies to the paint. `setPaint(null)` is accepted, and the view then fails on its next draw when `drawRect` receives a null paint.

I want to reject bad input at the point where it is supplied. `setRect` should throw an `IllegalArgumentException` whose message names the problem and the value: null, the actual element count, or the two offending numbers. `setPaint` should refuse null with a message explaining that the paint is what outlines the rectangle. These are argument errors made by the caller, so `IllegalArgumentException` is the natural type, and it surfaces in the caller's own stack frame.

Checking in the setter is not enough on its own. `setRect` keeps the array by reference, as its comment says, so a caller can still overwrite `rect[0]` with a negative number after the call. The `rect` field is also package-private, so code in the same package can assign it directly. `onDraw` therefore needs the same rules applied again.

To avoid two copies of the rules, I put them in one private static `checkRect` helper. `setRect` calls it directly. `onDraw` calls it and translates the `IllegalArgumentException` into an `IllegalStateException`. The message is prefixed with "DrawRectView cannot draw its rectangle: " and keeps the original as the cause. At draw time the problem is no longer a bad argument but a view whose stored state has become unusable, and the prefix makes clear which view failed.

I considered having `onDraw` skip drawing quietly when the state is bad. I rejected that because it would turn today's loud crash into a silently missing outline, which is harder to diagnose than either the current behaviour or the new message. Clamping negative values to zero has the same drawback and would also invent a rectangle nobody asked for.

Scope of the rules: the helper accepts arrays longer than two and simply ignores the extra elements, since `onDraw` only reads the first two and the comment only demands "at least two". Zero is allowed for both values. The field's default is `new int[2]`, which is {0, 0}, and an unlaid-out view must keep drawing without error. For that input the edges are 0, 0, 0, 0 and nothing visible is drawn, exactly as now. Only strictly negative values are rejected.

The known caller in MainActivity passes `new int[]{right - left, bottom - top}`. That is a two-element array built from layout coordinates, so it is probably never negative and keeps working unchanged.

Concrete cases under the new code:
- `{500, 800}` passes, and `onDraw` still draws left 50, top 80, right 450, bottom 480, matching the example comment already in `onDraw`.
- `{500}` now throws at `setRect` with "rect must hold width and height, but has 1 element(s)" instead of an index exception later.
- `{-500, 800}` throws with "rect width and height must not be negative, but got -500 x 800".
- null throws with "rect must not be null; expected {width, height}".

The comments also need updating so they stay true. The field's Javadoc should state the non-negative rule, that extra elements are ignored, and why `onDraw` checks again. The `setRect` Javadoc should document the `@throws`, and so should `setPaint`'s. The remark that `setRect` only stores the reference stays correct, and I keep it because it is the very reason the draw-time check exists.

A test should pin down the following:
- each of the three rejection messages from `setRect`;
- that `{0, 0}`, `{500, 800}` and a three-element array are all accepted;
- that `setPaint(null)` throws while a real paint is stored;
- that mutating an accepted array to a negative width makes the next `onDraw` throw an `IllegalStateException` whose cause is the `IllegalArgumentException` from the helper.

@@ -21,7 +21,9 @@
 public class DrawRectView extends ImageView {
     /**
      * Index 0 is the width and index 1 the height; onDraw reads both, so any array passed to
-     * setRect needs at least two elements.
+     * setRect needs at least two elements, and neither value may be negative. Further elements are
+     * ignored. setRect rejects arrays that break these rules; onDraw checks them again because the
+     * array is kept by reference and its values can still change afterwards.
      */
     int[] rect = new int[2];
 
@@ -51,9 +53,30 @@
     /**
      * Only stores the reference; the rectangle changes on screen only when the view is next
      * redrawn.
+     * @throws IllegalArgumentException if rect is null, has fewer than two elements, or holds a
+     *         negative width or height
      */
     public void setRect(int[] rect) {
+        checkRect(rect);
         this.rect = rect;
+    }
+
+    /**
+     * Checks that a width and height pair can be drawn, and throws with a message that names the
+     * offending value otherwise.
+     */
+    private static void checkRect(int[] rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException("rect must not be null; expected {width, height}");
+        }
+        if (rect.length < 2) {
+            throw new IllegalArgumentException("rect must hold width and height, but has "
+                    + rect.length + " element(s)");
+        }
+        if (rect[0] < 0 || rect[1] < 0) {
+            throw new IllegalArgumentException("rect width and height must not be negative, but got "
+                    + rect[0] + " x " + rect[1]);
+        }
     }
 
     public Paint getPaint() {
@@ -62,8 +85,13 @@
 
     /**
      * A replacement paint takes the place of the red stroke style set up in the constructor.
+     * @throws IllegalArgumentException if paint is null, since onDraw needs it for the outline
      */
     public void setPaint(Paint paint) {
+        if (paint == null) {
+            throw new IllegalArgumentException(
+                    "paint must not be null; onDraw needs it to outline the rectangle");
+        }
         this.paint = paint;
     }
 
@@ -82,6 +110,13 @@
          */
         //矩形
         int[] rect = getRect();
+        // The array is kept by reference, so its values may have changed since setRect accepted it.
+        try {
+            checkRect(rect);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("DrawRectView cannot draw its rectangle: "
+                    + e.getMessage(), e);
+        }
         int width = rect[0];
         int height = rect[1];
         // For example, width 500 and height 800 give left 50, right 450, top 80 and bottom 480.
